Every screen built on this base wipes the HTTP cache when its WebView is set up and then never reads from that cache. Scripts, styles and images shared between pages are downloaded again on each screen and each navigation, which costs time and mobile data. Let pages reuse stored responses as far as the server's headers permit, so a page may come from storage instead of the network. Old content must not linger: a screen opened half an hour or more after the last wipe, or first in a process, should start clean. After a failed main page, retries should still go to the network.

The costly part of showing a page here is fetching it, and webSettings makes that as expensive as it can be. It calls webview.clearCache(true) right after taking the settings, and a few lines later sets cacheMode to WebSettings.LOAD_NO_CACHE. The first throws away whatever earlier pages stored, on disk as well as in memory. The second tells the WebView not to consult the cache even for what it stored a moment ago.

Either one alone would hurt, but together they cover every case. Because of the mode, moving from one page to another inside the same screen downloads the same script bundle again. Because of the clear, opening a second screen starts from nothing. The HTTP cache belongs to the application and not to one WebView, so a new screen also discards what a screen beneath it in the back stack has gathered.

The mode is the first thing to change. LOAD_DEFAULT follows ordinary HTTP rules: a stored response that is still fresh is used, a stale one is validated or fetched again, and a response marked as not storable is never reused. That leaves the decision with the server, which knows which resources change. LOAD_CACHE_ELSE_NETWORK would be faster still, but it uses expired entries too, and that is too large a step for screens that have always fetched everything.

Changing only the mode would help navigation inside one screen, but not the next screen, since the clear would still run at each setup. Dropping the clear altogether goes too far the other way. Today a changed page shows up at the next load. Where a server sends no explicit lifetime, the WebView may judge freshness heuristically, and a stored page could outlive a change on the server for a good while. So I want to keep the clear but bound how often it runs.

The bound is thirty minutes, held in CACHE_LIFETIME_MS, and the time of the last clear is kept in the companion object because the cache itself is shared by all activities. A field on the activity would be reset with each new screen and would bring back the clear on every setup. I use SystemClock.elapsedRealtime() because it does not jump when the user changes the clock and keeps counting while the device sleeps. The NEVER_CLEARED value makes the first setup in a process always clear, so restarting the app still gives a clean start.

With numbers, suppose the first screen is set up when elapsedRealtime() is 1000000 and a second one at 1300000. Under the present lines both wipe the cache, and the second downloads everything again. Under the new ones the first finds NEVER_CLEARED, clears and records 1000000. The second computes a difference of 300000, which is below 1800000, so it keeps the entries and can reuse the shared files. A third screen at 2800000 gets exactly 1800000, and since the comparison is >=, it clears and records the new time.

Failure needs separate thought. When the main document fails, onReceivedError sets finsh_flag to 1 and calls onWebLoadingError, and what the user does next is probably a retry. Today that retry takes everything from the network. I want to keep that, since a person retrying a broken page expects a real attempt and not a mixture of stored pieces. So the main-frame branch switches the WebView to LOAD_NO_CACHE, and does so before onWebLoadingError runs, so that a subclass that reloads straight from that callback already gets the network.

Going back happens in onPageFinished, inside the existing check that finsh_flag is 0. I put back the mode that was in force before the error and do not write LOAD_DEFAULT blindly, because a subclass holds its own WebView and could have chosen another mode after setup. Only the first error saves the mode. Without that, a second failure in a row would save LOAD_NO_CACHE as the mode to return to, and the screen would never use the cache again. When nothing has failed, the restore step is a null check and returns, so ordinary finished pages cost nothing extra.

This ties recovery to finsh_flag, which is public and which a subclass may or may not set back to 0 before it retries; that still has to be checked in each subclass. If it stays at 1, the screen goes on fetching from the network for the rest of its life, which is how it behaves now. So the worst outcome is a missed gain on one screen after an error, not wrong content.

There are visible consequences to accept. A page may be served from storage where it used to be fetched, so a change on the server can appear later, and a page that is still fresh may open without a connection where it now fails. The age check runs only when a WebView is set up, so a screen left open for an hour keeps its entries until some screen is set up again. Within that time normal HTTP expiry still applies, and a server that needs immediate updates can say so in its headers.

Callers need no change. WebViewActivity extends this class and passes its WebView to webSettings, and the signature and the abstract callbacks stay as they are. The new state and helpers are private, and everything that touches them runs on the main thread, where WebView has to be used anyway, so the shared timestamp needs no lock. Two comments describe the old policy, the phrase about turning off caching at the top and the one above the clear, and both have to follow the new behaviour.

A test should pin down the clearing rule first: one clear on the first setup, none on a second setup shortly after, and another once exactly 1800000 milliseconds have passed. It should then check that the mode is LOAD_DEFAULT after setup, LOAD_NO_CACHE by the time onWebLoadingError is called, still LOAD_NO_CACHE after a page finishes with finsh_flag at 1, and back to the earlier mode once a page finishes with it at 0. Two failures in a row followed by a success deserve a case of their own, as does a failed subresource, which must leave the mode alone.

@@ -1,7 +1,9 @@
 /*
  * Base activity for screens that host a WebView, where subclasses supply the layout, the title
  * view and the loading hooks, then call webSettings once their WebView exists. webSettings turns
- * on JavaScript and DOM storage, turns off caching and allows mixed content in compatibility mode.
+ * on JavaScript and DOM storage, lets pages reuse stored responses as far as the server allows,
+ * empties the HTTP cache once it is older than CACHE_LIFETIME_MS and allows mixed content in
+ * compatibility mode.
  * It then attaches a WebChromeBridgeClient, which gets this activity as its
  * LoadingProgressCallback, installs BaseWebViewClient and calls loading() so the subclass can
  * start the load. The inner client turns page events into the abstract callbacks. A main-frame
@@ -16,6 +18,7 @@
 import android.net.http.SslError
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.Window
 import android.webkit.SslErrorHandler
@@ -36,14 +39,65 @@
      * while it is 0, and nothing in this class sets it back.
      */
     var finsh_flag = 0
+
+    /**
+     * The cache mode that was in force before a main-frame error, or null while there is no error
+     * to recover from.
+     */
+    private var cacheModeBeforeError: Int? = null
+
+    private companion object {
+        const val CACHE_LIFETIME_MS = 30 * 60 * 1000L
+        const val NEVER_CLEARED = -1L
+
+        // All WebViews of the app share one HTTP cache, so the time of the last clear is kept per
+        // process and not per activity. Only touched on the main thread.
+        var cacheClearedAt = NEVER_CLEARED
+    }
+
+    /**
+     * Empties the HTTP cache on the first call in a process and then at most once per
+     * CACHE_LIFETIME_MS, so that screens opened in between can share what is stored.
+     */
+    private fun clearOldCache(webview: WebView) {
+        val now = SystemClock.elapsedRealtime()
+        if (cacheClearedAt == NEVER_CLEARED || now - cacheClearedAt >= CACHE_LIFETIME_MS) {
+            webview.clearCache(true)
+            cacheClearedAt = now
+        }
+    }
+
+    /**
+     * Makes the following loads go to the network. Only the first error in a row saves the mode,
+     * otherwise a second one would save LOAD_NO_CACHE as the mode to return to.
+     */
+    private fun bypassCache(webview: WebView?) {
+        val settings = webview?.settings ?: return
+        if (cacheModeBeforeError == null) {
+            cacheModeBeforeError = settings.cacheMode
+        }
+        settings.cacheMode = WebSettings.LOAD_NO_CACHE
+    }
+
+    /**
+     * Undoes bypassCache; does nothing when no error has happened since the last call.
+     */
+    private fun restoreCacheMode(webview: WebView?) {
+        val mode = cacheModeBeforeError ?: return
+        val settings = webview?.settings ?: return
+        settings.cacheMode = mode
+        cacheModeBeforeError = null
+    }
+
     /**
      * Must be called after the WebView exists; both clients are attached before loading() so that
      * events from the very first load already reach them.
      */
     fun webSettings(webview: WebView) {
         val settings = webview.settings
-        // Together with LOAD_NO_CACHE below, this means every load is fetched from the network.
-        webview.clearCache(true)
+        // Keeps recent entries, so that scripts, styles and images shared between screens are not
+        // downloaded again for each of them.
+        clearOldCache(webview)
         settings.builtInZoomControls = false
         settings.javaScriptEnabled = true
         settings.javaScriptCanOpenWindowsAutomatically = true
@@ -51,7 +105,9 @@
         settings.setGeolocationEnabled(true)
         settings.domStorageEnabled = true
         settings.databaseEnabled = true
-        settings.cacheMode = WebSettings.LOAD_NO_CACHE
+        // Stored responses are used while the server's headers allow it; expired ones are validated
+        // or fetched again.
+        settings.cacheMode = WebSettings.LOAD_DEFAULT
         settings.useWideViewPort = true
         settings.defaultTextEncodingName = "utf-8"
         settings.setLoadWithOverviewMode(true)
@@ -108,6 +164,7 @@
             // Example: after an error has set finsh_flag to 1, a later successful reload still
             // finishes, but onReLoadSuccess is not called.
             if (activity.finsh_flag == 0) {
+                restoreCacheMode(view)
                 onReLoadSuccess()
             }
         }
@@ -119,6 +176,9 @@
             // marks the page as failed; a null request throws here.
             if (request!!.isForMainFrame) {
                 activity.finsh_flag = 1
+                // Set before the callback, so that a retry started from there already goes to the
+                // network.
+                bypassCache(view)
                 onWebLoadingError()
             }
         }
